The search box on the buyer/seller picker only looks at names. People with the same or similar names can't be told apart that way, and someone who has only a phone number or an ID card in hand can't find the person at all. Typing part of a phone number or ID card number should narrow the list too, with the closing X of an ID number accepted in either case. The box's hint should say so. The typed text should also still apply whenever the list is loaded again; today every entry comes back while the text stays in the box. Name matching stays as it is.

The filter runs in afterTextChanged. It walks list2, keeps the entries where getName().contains(str) holds, and copies them into the list the adapter shows. Nothing but the name is consulted. A clerk who has a contract with a phone number on it, or an ID card on the desk, has to know how the name was saved before the box is any use, and two people with the same name can't be separated by typing more.

There is a second gap in the same feature. When loadList succeeds, it fills both list and list2 from the response and notifies the adapter without looking at the search box. The class comment says that coming back from the edit screen makes the list load again, so a user who searches, edits one row and returns finds the whole list under a box that still holds the query. The rows and the text disagree until another character is typed.

The first load has the same flaw in a quieter form. The listener returns at once while list2 is empty, so text entered before the response arrives filters nothing, and the response then shows every entry. Text that Android restores into the box when the screen is recreated probably goes the same way, since it is put back before any data has come in.

Both gaps have one cause: the filtering lives inside the text listener, so only a keystroke can trigger it. I move it into a method, applyFilter, that reads the current text from et_back and rebuilds the shown list from list2. The listener calls it on a text change and loadList calls it once list2 is refreshed. The alternative, clearing the box on each reload, would make the screen consistent too, but it throws away a query the user is probably still working with.

The test for a single entry goes into its own small method, matches, which tries name, phone and ID card in turn. The getters for phone and ID card are already used on these entries when a row is picked, and both probably return strings, so the bean needs nothing new. I prefer one box that looks at all three fields over a selector for the field: a digit string rarely collides with a name, and a selector would need a layout change for little gain.

Take two entries as an example. The first is named "Ab", with phone 13500002468 and an ID number ending in 002X. The second is named "cb", with phone 13600001357 and an ID number ending in 0049. Typing "2468" today compares against "Ab" and "cb" only and leaves an empty list. With the phone included, the first entry stays, provided the second one's ID number has no such run of digits. Typing "b" keeps both before and after, and typing "A" still keeps only the first, because the name comparison remains a plain case-sensitive contains.

The ID number needs one extra bit of care. Its last character can be an X, and a phone keyboard usually offers a lower-case x first. If the user types "02x", a plain contains against "002X" fails, which would look like a missing person. So for that field alone I compare both sides in upper case, using Locale.ROOT so the device language has no say. Doing the same for names would alter results that people get today, and nothing in the request calls for that, so names are left alone.

Phone and ID number may well be absent for some saved people, so each field is checked for null before it is searched. I give the name the same check. At present an entry with a null name would throw as soon as anything is typed, while with the check it simply doesn't match on name and can still be found by one of the numbers. That is a side effect of treating the three fields alike, and a harmless one.

An empty box must keep meaning "show everything". applyFilter handles that case first and copies list2 straight across, so matches is never asked about an empty query. The early return in the listener stays: with list2 empty there is nothing to narrow. It must not move into applyFilter, though, because a reload that returns no entries has to clear the shown list, and returning early there would leave stale rows on screen.

There is a visible consequence of keeping the query on reload. If the user searches for "2468", edits that person's phone to something else and returns, the row drops out, because it no longer matches the text in the box. I think that is right: the list then says exactly what the box says, and clearing the box brings the person back. The same instance of list is still changed in place and followed by notifyDataSetChanged, so the adapter keeps working on the list it was given.

The hint has to follow, since otherwise nobody would discover the wider search. The buyer and the seller variants each get a text that mentions name, phone number and ID number. It is a bit longer than before, so it is worth a look on a narrow screen, and the layout should be checked for an input type or length limit on et_back that would get in the way of an ID number. BuyMessageFragment and PurchaseTransferFragment open this screen through an ordinary intent and need no change. The comments that speak of names only, and the one saying a reload drops the filter, are brought into line.

A test should pin down these cases: part of a phone number finds its owner; "02x" finds an ID number ending in 002X; "b" and "A" give the same name results as today; an entry without phone or ID number neither crashes nor matches a digit query; and clearing the box restores every entry. For reloading, it should put "2468" in the box, deliver a fresh response and expect only matching rows, then deliver an empty response and expect no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved people who can be picked as buyer or seller, lets the user narrow the list by
- * typing part of a name, and returns the picked person's details to the caller with result code
+ * typing part of a name, phone number or ID card number, and returns the picked person's details
+ * to the caller with result code
  * 111. Three lists work together: list is what the adapter shows, list2 keeps the last full server
  * result, and list1 is scratch space for the filter. The adapter's three callbacks pick, edit or
  * delete a row. Editing opens another screen, and the editing flag makes onRestart fetch the list
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //背车人列表
 public class CarBackManListActivity extends BaseActivity {
@@ -66,7 +68,8 @@
      */
     private List<CarBackManList.ListBean> list = new ArrayList<>();
     /**
-     * Rebuilt on each text change with the entries whose name contains the typed text.
+     * Rebuilt by applyFilter with the entries whose name, phone number or ID card number contains
+     * the typed text.
      */
     private List<CarBackManList.ListBean> list1 = new ArrayList<>();
     /**
@@ -105,11 +108,11 @@
         String type=getIntent().getStringExtra("type");//1-买方，其他-卖方
         if("1".equals(type)){
             initBackTitle("选择买方");
-            SpannableString spannableString = new SpannableString("输入买方姓名/首文字行模糊匹配");
+            SpannableString spannableString = new SpannableString("输入买方姓名/手机号/身份证号模糊匹配");
             et_back.setHint(spannableString);
         }else{
             initBackTitle("选择卖方");
-            SpannableString spannableString = new SpannableString("输入卖方姓名/首文字行模糊匹配");
+            SpannableString spannableString = new SpannableString("输入卖方姓名/手机号/身份证号模糊匹配");
             et_back.setHint(spannableString);
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -187,25 +190,7 @@
                 if (list2.size()==0){
                     return;
                 }
-                String str = s.toString();
-                list1.clear();
-                for (int i = 0; i < list2.size(); i++) {
-                    // Matching is a plain case-sensitive substring test: with the names "Ab" and
-                    // "cb", typing "b" keeps both and typing "A" keeps only the first.
-                    if (list2.get(i).getName().contains(str)) {
-                        list1.add(list2.get(i));
-                    }
-                }
-                // An empty query shows the full list2 again; otherwise the shown list becomes the
-                // filtered matches.
-                if (TextUtils.isEmpty(str)) {
-                    list.clear();
-                    list.addAll(list2);
-                } else {
-                    list.clear();
-                    list.addAll(list1);
-                }
-                carBackManAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -218,13 +203,11 @@
                 // The response can arrive after the activity is gone, and this check keeps it from
                 // touching the adapter or the dialog in that case.
                 if (isDestroyed()) return;
-                // Both the shown list and the full copy are replaced, so any earlier filter result
-                // is dropped and the whole list is shown.
-                list.clear();
-                list.addAll(data.getList());
+                // The full copy is replaced, then the shown list is rebuilt from it, so text that
+                // is already in the search box keeps applying after a reload.
                 list2.clear();
                 list2.addAll(data.getList());
-                carBackManAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -233,6 +216,46 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from list2 for the text now in the search box. An empty box shows
+     * every entry.
+     */
+    private void applyFilter() {
+        String str = et_back.getText().toString();
+        list.clear();
+        if (TextUtils.isEmpty(str)) {
+            list.addAll(list2);
+        } else {
+            list1.clear();
+            for (int i = 0; i < list2.size(); i++) {
+                if (matches(list2.get(i), str)) {
+                    list1.add(list2.get(i));
+                }
+            }
+            list.addAll(list1);
+        }
+        carBackManAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name, phone number or ID card number contains str. Names are compared
+     * case-sensitively: with the names "Ab" and "cb", "b" matches both and "A" only the first. ID
+     * card numbers ignore case, because their last character can be an X.
+     */
+    private boolean matches(CarBackManList.ListBean bean, String str) {
+        String name = bean.getName();
+        String phone = bean.getPhone();
+        String idCard = bean.getIdCard();
+        if (name != null && name.contains(str)) {
+            return true;
+        }
+        if (phone != null && phone.contains(str)) {
+            return true;
+        }
+        return idCard != null
+                && idCard.toUpperCase(Locale.ROOT).contains(str.toUpperCase(Locale.ROOT));
     }
 
     private void delete(int id,int position) {
